A rider can set or change a home or work address in the profile screen but can never remove one. Tapping an address row only opens the place search, and leaving that search without a choice changes nothing. Once an address is stored it stays for good.

Riders should be able to clear either address from the profile screen. The row should go back to its "add home" or "add work" prompt. The clearing should count as a change, so the next save sends an empty address and the stored one is dropped. Nothing should reach the server until the rider saves.

Today the two address rows have only a tap handler. onClick sends layout_home_address and layout_work_address to SettingSearchActivity with request codes 7 and 8. onActivityResult reads the place back only when resultCode is RESULT_OK, so a cancelled search leaves homeAddress, workAddress and their coordinates as they were. showHomeAddress and showWorkAddress also return early for a null or empty address, so the labels cannot be blanked by that route. The search probably always returns a real place, which means the screen has no way to get back to an empty address once one is stored.

The rest of the file already handles an empty address well. The fields start as "" and their comment says empty means no address chosen. bindUserData shows the title_txt_add_home or title_txt_add_work prompt when the field is empty. sendProfileUpdate already sends whatever homeAddress and workAddress hold, and a rider who never picked a place sends "" today. Because the empty-address shape already exists, clearing does not change any protocol. It only needs a user gesture that puts the fields back into the state they have before any choice was made.

The gesture I choose is a long press on the same rows. The activity is already the shared click listener for these rows and dispatches on the view id. The natural extension is to make it the long-click listener as well and dispatch the same way. A new onLongClick clears the home fields for layout_home_address, clears the work fields for layout_work_address, and returns true for both so the press is consumed. If the long press were not consumed, Android would go on to fire the click on release and open the search right after clearing, which would be confusing. Every other id returns false. setupToolbarAndListeners registers the listener on mLayoutHomeAddress and mLayoutWorkAddress next to their click listeners. setOnLongClickListener also makes the views long-clickable, so no separate flag is needed.

I considered adding a clear icon to each row, but that would need layout and resource work outside this class. I also considered a confirmation dialog or a toast, but each would need a new message string. Here the label switching back to the add prompt is enough feedback. Clearing is also undoable before saving: tapping the row opens the search again, and leaving the screen without saving discards the change.

Two small methods, clearHomeAddress and clearWorkAddress, do the work. Each sets its address to "", both of its coordinates to 0, and its label to the add prompt through mTextViewHomeAddress or mTextViewWorkAddress. Those views are bound to lb_home_address and lb_work_address, the same labels showHomeAddress and showWorkAddress look up, so the label rides the same view either way. I write the label directly because showHomeAddress deliberately ignores an empty address and would leave the old text up. Resetting the coordinates matters too. Otherwise the request would carry an empty address with the old coordinates, which the server would probably store as a point with no name.

Take a stored home of "Hoan Kiem Lake". Today a long press on the row does nothing, and pressing save with no other edits finds homeAddress equal to AppState.currentUser.home_address and shows the not_change toast. With the change, the long press sets homeAddress to "", homeLatitude and homeLongitude to 0.0, and the label to the add-home prompt. saveProfile then compares "" against "Hoan Kiem Lake", sees a difference and calls sendProfileUpdate with "0.0", "0.0" and "" for the home values. Those strings come from String.valueOf(double), so Double.parseDouble reads them back without trouble.

On SUCCESS, onUpdateResponse copies the profile into AppState, so home_address becomes "" and both home coordinates become 0.0. bindUserData then leaves homeAddress alone because the stored value trims to empty, and the field is already "". It shows the add-home prompt because the field is empty and copies 0.0 back into the coordinates. So after the round trip, a further save compares "" with "" and reports no change. For NETWORK_PROBLEM and FAIL, only a toast is shown. AppState still holds the old address, the local fields stay cleared, and the next save tries again. That matches how typed name changes behave.

Now take a rider with no work address, so workAddress is "" and the stored work_address is "". A long press on the work row sets the same values again, and a save with nothing else changed still shows not_change. Clearing an already empty row is therefore harmless and needs no special case. A stored blank address such as " " already counts as changed today, as the saveProfile comment says, and clearing does not alter that.

The Facebook and Google linking paths build their update from AppState rather than from these fields. An unsaved clear is therefore not sent when an account is linked. On success, bindUserData restores the stored address into the field because it is non-blank. That is consistent with how those paths already ignore other unsaved edits, so I leave them alone.

Several comments need updating so they stay true. The file header now mentions the long press. The class Javadoc now says the activity is also the long-click listener for the address rows. The coordinate field comment says the values also return to 0.0 when an address is cleared. The address field comment says a long press empties them. In saveProfile, I add one clause noting that a cleared address counts as changed whenever one is stored. Nothing else in that method changes.

No caller changes shape. Adding an interface to the class and adding new public methods keeps every existing field and method intact. Tests that read mTextViewHomeAddress, press mBtnSave or inspect the WebView keep working, because taps on the rows still open the search exactly as before.

A test should pin down two flows. First, start with a stored home address, call performLongClick on the home row, and check that mTextViewHomeAddress shows the add-home prompt, homeAddress is empty and both home coordinates are 0.0. Then press save and check that the update request carries an empty home address while AppState is untouched until the response arrives. Second, check that a long press on a row with no stored address followed by save still shows the not_change toast, and that a plain tap on the row still starts SettingSearchActivity with request code 7 or 8.

@@ -3,7 +3,8 @@
  * password, and home and work addresses with coordinates. It also links Facebook and Google
  * accounts to the current Firebase user. onCreate wires listeners and the sign-in clients, then
  * bindUserData copies AppState into the views and into baseline fields that saveProfile compares
- * against to decide whether anything changed. Address pickers, Google sign-in and Facebook login
+ * against to decide whether anything changed. A long press on the home or work row clears that
+ * address until the next save. Address pickers, Google sign-in and Facebook login
  * all come back through onActivityResult, routed by request code. Every update path ends in
  * sendProfileUpdate, whose server response onUpdateResponse applies to AppState and rebinds; a
  * settings web page can also be opened in an embedded WebView.
@@ -80,10 +81,11 @@
 import unnamed.ValidationTextWatcher;
 
 /**
- * Acts as its own click listener for the address, account and more rows, and as the
- * connection-failure listener of the auto-managed Google client.
+ * Acts as its own click listener for the address, account and more rows, as the long-click
+ * listener of the two address rows, and as the connection-failure listener of the auto-managed
+ * Google client.
  */
-public class SettingsActivity extends BaseActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GoogleApiClient.OnConnectionFailedListener {
 
     public EditText inputName, inputMobile, inputPassword;
     public TextInputLayout inputLayoutName, inputLayoutMobile, inputLayoutPassword;
@@ -92,12 +94,14 @@
     public RelativeLayout mLayoutBusinessStatus;
     /**
      * Coordinates of the chosen home and work places; 0.0 until bindUserData copies them from
-     * AppState or an address search returns lat and long extras.
+     * AppState or an address search returns lat and long extras, and back to 0.0 when the
+     * matching address is cleared.
      */
     public double homeLatitude, homeLongitude, workLatitude, workLongitude;
     /**
      * Empty means no address chosen; bindUserData overwrites them only with a non-blank stored
-     * address, and saveProfile compares them against AppState to detect a change.
+     * address, a long press on the matching row empties them again, and saveProfile compares them
+     * against AppState to detect a change.
      */
     public String homeAddress = "", workAddress = "";
     public TextView mTextViewHomeAddress;
@@ -278,6 +282,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on an address row forgets the chosen place; nothing reaches the server
+        // until the user saves. The press is consumed so the row's click does not also open the
+        // search.
+        switch (view.getId()) {
+            case R.id.layout_home_address:
+                clearHomeAddress();
+                return true;
+            case R.id.layout_work_address:
+                clearWorkAddress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Called by the auto-managed Google client when it cannot connect; shows the numeric error
         // code followed by the error text.
@@ -391,7 +412,8 @@
         // An update is sent if any of the five values differs from its baseline. Example: only the
         // password field holds "x"; "" differs from "x", so sendProfileUpdate runs even with name
         // and mobile unchanged. A blank stored address such as " " never equals the empty
-        // homeAddress, so that case counts as changed.
+        // homeAddress, so that case counts as changed, as does an address cleared by a long
+        // press while one is stored.
         if (homeAddress.equals(AppState.currentUser.home_address)
                 && workAddress.equals(AppState.currentUser.work_address)
                 && firstName.equals(inputName.getText().toString())
@@ -518,6 +540,9 @@
         mLayoutWorkAddress.setClickable(true);
         mLayoutHomeAddress.setOnClickListener(this);
         mLayoutWorkAddress.setOnClickListener(this);
+        // A long press clears the row's address instead of opening the search.
+        mLayoutHomeAddress.setOnLongClickListener(this);
+        mLayoutWorkAddress.setOnLongClickListener(this);
 
         layoutMore.setOnClickListener(this);
         mLayoutFBAccount.setOnClickListener(this);
@@ -662,6 +687,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the chosen home place: the address becomes empty, both coordinates go back to 0.0
+     * and the label shows the add-home prompt again. The next save sends the empty address.
+     */
+    public final void clearHomeAddress() {
+        homeAddress = "";
+        homeLatitude = 0;
+        homeLongitude = 0;
+        // Set directly, since showHomeAddress ignores an empty address.
+        mTextViewHomeAddress.setText(getString(R.string.title_txt_add_home));
+    }
+
+    /**
+     * Work-address counterpart of clearHomeAddress.
+     */
+    public final void clearWorkAddress() {
+        workAddress = "";
+        workLatitude = 0;
+        workLongitude = 0;
+        mTextViewWorkAddress.setText(getString(R.string.title_txt_add_work));
     }
 
     /**
